The beauty state debug line prints nine values, but says nothing about which of them moved since the previous line. Anyone chasing why beauty went inactive has to compare two long lines by eye. Each line should end by stating what differs from the line logged before it, with old and new value, and should say so plainly when nothing differs or when there is no earlier line. The existing text before that must stay as it is, and every run still logs. The three face figures should also always describe one and the same face frame.

The body of invokeSuspend gathers nine values and hands them to a single Log.d call as one long concatenation, from enabled through to telePreviewSafe. Each line is complete in itself and has no relation to the one before. That is fine for a snapshot, but the question such a log usually has to answer is what just happened, for example which value moved when active went from true to false.

The cause is that nothing survives a run. Seven of the values are locals, the other two are captured fields of the copy being run, and the finished string goes straight to Log.d. Keeping the last values in an instance field would not help, because create builds a fresh instance for a new continuation and invoke runs the body on that copy. Whatever I compare against has to live in a static field.

A static field on a class that captures MutableState holders needs some care. If I kept the holders, the availability object or the face frame there, they would stay reachable for as long as the process runs. So I keep only the printed texts, in a map from key to string. That also makes the comparison match the log exactly: a value counts as changed when its text in the line is different, which is what a reader would call a change. The lens goes through its toString either way, so I do not need to know how LensMode compares.

With the values in an insertion-ordered map, the line can be built from that same map. The alternative is to leave the concatenation alone and write nine separate comparisons beside it, but then every key is spelled twice and a value added later can easily reach the line and miss the comparison. With one map, each key is named once and both the line and the change list follow from it. The prefix, keys, order and separators stay as they are, and a null reason still prints as null, since String.valueOf gives the same text as concatenation does.

The face figures need attention too. Today faceState.getValue() is called three times, once each for the face count, stableFrameCount and isHeld. If another thread publishes a new frame in between, which probably can happen when face tracking runs off the main thread, the line mixes two frames. Say the first frame has one face and a stable count of 3, and the next has no faces and a count of 0. A swap after the first read prints faces=1 stable=0, a state that neither frame had. Until now that was a slightly wrong line, but a change list would turn it into changes that never took place. Reading the frame once and taking all three figures from it closes that.

Take two runs in a row where the first has active=true and front=true, the second has active=false and front=false, and everything else is equal. Under the present code both lines end at telePreviewSafe and the reader has to spot the two differences. Afterwards the second line has the same text up to that point and then continues with changed=active:true->false,front:true->false. A third run with the same values as the second ends in changed=none, and the very first line of the process ends in changed=first. I use words for those two cases because an empty value at the end of a line looks like truncated output.

I considered skipping the line when nothing differs, and decided against it. A repeated line still tells the reader that the effect ran again, and dropping it would take away information the log gives today. The change list goes at the very end because reason is free text that may contain spaces, and anything that picks out the existing keys from the left keeps working.

The body probably always runs on the main thread, but nothing in it enforces that, so the step that fetches the previous values and stores the new ones is synchronized. Two concurrent runs then cannot both compare against the same predecessor. Their Log.d calls could still land in the opposite order, which I accept for a debug line. The stored map is never modified after it has been handed over, so reading it on the next run is safe. The stored values also outlive a screen being recreated, which is right here, since the comparison is with the previous line in the log and not with a particular screen.

The comment about faceState being read once per value stops being true and has to be rewritten, and the header should mention the state that now outlives a run. A test should pin the text up to telePreviewSafe for known inputs, then the endings for a first line, an identical second line and a line with two changes in key order. It should also check that the face state is read only once per run. Because the stored values are static, such a test has to account for lines logged earlier in the same process.

@@ -4,7 +4,8 @@
  * MutableState holders. create copies them into a fresh instance bound to a new continuation, and
  * invoke runs that copy's invokeSuspend at once. Each MutableState is read when the body runs, so
  * the line shows the current values, while beautyActive and telePreviewSafe stay as they were at
- * construction.
+ * construction. The line ends with what differs from the line logged before it. For that the last
+ * logged values are kept, as text only, for the life of the process.
  */
 package app.ui5;
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BeautyStateLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the last logged line by key, or null before the first one. Static because every run
+    // happens on a fresh copy, and text only so that no captured state is kept alive.
+    private static Map<String, String> lastLogged;
+    
     public final boolean $beautyActive;
     public final CameraBeautyAvailability $beautyAvailability;
     public final boolean $telePreviewSafe;
@@ -72,17 +80,53 @@
         final boolean enabled = (Boolean)this.$beautyEnabled$delegate.getValue();
         final String reason = this.$beautyAvailability.reason;
         final State faceState = this.$faceState$delegate;
-        // faceState is read once per value. faces is logged as the size of the faces list, not the
-        // list itself, and stable and held come from stableFrameCount and isHeld.
-        final int faces = ((TrackedFacesFrame)faceState.getValue()).faces.size();
-        final int stable = ((TrackedFacesFrame)faceState.getValue()).stableFrameCount;
-        final boolean held = ((TrackedFacesFrame)faceState.getValue()).isHeld;
+        // faceState is read only once, so that all three values describe the same frame. faces is
+        // logged as the size of the faces list, not the list itself, and stable and held come from
+        // stableFrameCount and isHeld.
+        final TrackedFacesFrame frame = (TrackedFacesFrame)faceState.getValue();
+        final int faces = frame.faces.size();
+        final int stable = frame.stableFrameCount;
+        final boolean held = frame.isHeld;
         final boolean front = (Boolean)this.$frontFacing$delegate.getValue();
         final LensMode lens = (LensMode)this.$lensMode$delegate.getValue();
         // Each value appears as key=value in a fixed order, e.g. enabled=true active=false
         // reason=... faces=1 stable=3 held=false front=true. lens prints through LensMode's
-        // toString.
-        Log.d("ColorCardCamera", "Beauty state enabled=" + enabled + " active=" + this.$beautyActive + " reason=" + reason + " faces=" + faces + " stable=" + stable + " held=" + held + " front=" + front + " lens=" + lens + " telePreviewSafe=" + this.$telePreviewSafe);
+        // toString. The map keeps that order, and changed follows after the last value.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("enabled", String.valueOf(enabled));
+        values.put("active", String.valueOf(this.$beautyActive));
+        values.put("reason", String.valueOf(reason));
+        values.put("faces", String.valueOf(faces));
+        values.put("stable", String.valueOf(stable));
+        values.put("held", String.valueOf(held));
+        values.put("front", String.valueOf(front));
+        values.put("lens", String.valueOf(lens));
+        values.put("telePreviewSafe", String.valueOf(this.$telePreviewSafe));
+        final StringBuilder line = new StringBuilder("Beauty state");
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        line.append(" changed=").append(BeautyStateLogger.describeChanges(values));
+        Log.d("ColorCardCamera", line.toString());
         return Unit.INSTANCE;
     }
+    
+    private static synchronized String describeChanges(final Map<String, String> values) {
+        // Lists key:before->now in line order, "none" when nothing differs and "first" when there
+        // is no earlier line. The given values are kept for the next comparison.
+        final Map<String, String> previous = BeautyStateLogger.lastLogged;
+        BeautyStateLogger.lastLogged = values;
+        if (previous == null) {
+            return "first";
+        }
+        final StringBuilder changes = new StringBuilder();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String before = previous.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.append(changes.length() == 0 ? "" : ",");
+                changes.append(entry.getKey()).append(':').append(before).append("->").append(entry.getValue());
+            }
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
 }
